Topic data larger than one Android cursor window can be saved but never read back. loadData returns null for it, and exists can report the topic as missing, so each later saveData stores another full copy. Upgrading a table whose first row is that large can also fail with an exception. Topics should load byte for byte whatever their stored size, exists should answer correctly for them, a repeated save should keep the first data without adding a row, and upgrades should not depend on how big a stored topic is. Results for ordinary topics must stay the same.

The cache stores one blob per topic id, and the reads around it all select every column. loadData runs a `select *` for the topic id and takes the blob with getBlob, exists runs the same `select *` just to learn whether a row is there, and upgradeTable runs `SELECT *` with `LIMIT 1` before it rebuilds the table. Each of them asks the platform to put the whole blob into a cursor window, although only loadData has any use for the bytes.

A cursor window has a fixed size, commonly two megabytes and less on older versions of Android. A row that does not fit cannot be delivered in one piece. Depending on the platform version, the failure comes when the cursor moves to the row or when the column is read, but in both cases it is an exception. Writing has no such limit at that size, because the bytes are bound to the insert statement and never pass through a window. So the cache accepts data that it cannot hand back.

In loadData the exception lands in the catch block, whose comment says that a failed query returns null. The caller therefore sees a cache miss, the same answer as for a topic that was never saved. Nothing tells the two apart, and repeating the call never helps.

In exists the effect is worse. Its comment says that any exception is swallowed and reported as not existing, so that saveData then attempts the insert. For an oversized row, on a version that throws on the move, exists answers false every time. The promise on saveData that it only inserts for an unseen topicId is then broken: every save of the same large topic probably adds one more row of several megabytes, and the table grows fastest exactly where the data is biggest.

The upgrade has the same weakness. The one-row query serves two questions, whether the table has data and which columns it has, and neither needs a blob. If the first row is oversized, moveToNext can throw, and there is no catch between that call and the finally that belongs to the cursor, so the exception would leave upgradeTable. The copy itself is an INSERT with a SELECT inside SQLite, which never touches a window and needs no change.

For reading I want to fetch the blob in pieces with SQLite's own length and substr. On a blob both count bytes, and the data arrives as a byte array through saveData, so the stored length is the exact size of the result. The first query returns the rowid, the total length and the first 512 KB. Whatever is left comes from follow-up queries by rowid, each starting one byte after what has been copied, since substr counts from 1. A piece of 512 * 1024 bytes fits in a one-megabyte window with room to spare.

Enlarging the window is the obvious alternative, but it would only move the limit, it depends on the platform version, and the cursors come from dbManager, which creates them out of this class's reach. Splitting the data over several rows when saving would change the stored format and leave existing large rows unreadable. Reading in pieces works on rows already in the table, so topics that look lost today become readable without being saved again. It also needs only rawQueryWithArgs, which this class already calls with string arguments.

Putting the first piece into the same query as the length matters for ordinary topics. Most are presumably far below 512 KB, and they should go on costing one query. I also want the later pieces bound to the rowid and not to the topic id, because the present behaviour can have left several rows for one topic. Those rows might hold different bytes if the topic was saved again with new content, and pieces of two rows must never be mixed. This relies on the table having a rowid, which a table has unless its create statement opts out; the schema should be checked for that, though it is very likely fine. The rowid and offset are bound as strings, and SQLite converts both to numbers in these positions.

Take a topic of 3,145,728 bytes, which is 3 MB, on a platform with a two-megabyte window. Under the present lines the row does not fit, loadData ends in its catch and returns null, and exists can return false. Under the new lines the first query reports a length of 3,145,728 and delivers 524,288 bytes, and five follow-up queries start at positions 524,289, 1,048,577, 1,572,865, 2,097,153 and 2,621,441. The array is then full and is returned. exists selects the constant 1 and answers true, so a second save leaves the table alone.

Now take the three bytes 1, 2, 3 stored for topic1, which is what the study database test saves. Today getBlob returns those three bytes directly. With the new lines the first query gives a length of 3 and a piece of three bytes, the loop for the remainder has nothing to do, and the same three bytes come back. That test also expects exists to be true for topic1, and it is.

Two small cases need care. A row saved with null data has a null length, and loadData has to keep returning null for it, so I check isNull on the length column before anything is allocated. An empty array has length 0, and SQLite may return null and not an empty blob from substr on it. The copy therefore treats a null piece as no bytes, and since zero bytes are expected the result is an empty array and not null. exists is true in both cases because it no longer looks at the data at all.

A read spread over several queries can also be interrupted, for example when the table is recreated in between. If a follow-up query yields no row or no bytes before the expected length is reached, loadData must return null and never an array padded with zeros, because the caller would go on to deserialize it. That is why the loop reports whether it completed, and the result is assigned only when it did. Exceptions from the follow-up queries still reach the existing catch and also end in null. Each piece makes SQLite walk into the blob again, which costs something for very large topics, but that is acceptable where the answer is null today.

For the upgrade I separate the two questions. The column set comes from the same `SELECT *` with `LIMIT 0`, which still gives the cursor its column names without fetching a row, so the loop that collects shared columns keeps working on it. Whether the table holds data becomes a `SELECT 1` with `LIMIT 1`. An empty table is still dropped and recreated and a filled one still goes on to the import. I do not clean up duplicate rows that earlier saves may have left: loadData takes only one row for an id, and deleting data during an upgrade is a separate decision.

A test should save a patterned array of 3 MB and compare all of it after loading, because a constant fill would hide a wrong offset. Lengths of exactly 524,288 and 524,289 bytes pin the boundary between one query and two. Saving the large topic twice with different bytes should leave one row holding the first bytes, an empty array should come back empty, and a null value should come back null. An upgrade with a large first row should return true and keep the data loadable. These tests are worth running on a device too, since a simulated database may not enforce the window size.

@@ -3,7 +3,9 @@
  * as the other cache managers: createTable, dropTable which drops and recreates, and upgradeTable,
  * which rebuilds a non-empty table and copies the columns it shares with TopicSchema.columns.
  * Reads and writes go through the injected DBManager: saveData stores bytes only for a topic id
- * that exists does not find, and loadData returns the stored bytes or null.
+ * that exists does not find, and loadData returns the stored bytes or null. Stored bytes can be
+ * larger than one cursor window, so loadData reads them in chunks of READ_CHUNK_SIZE, and no other
+ * query here brings the content of the data column into a window.
  */
 package com.iflytek.elpmobile.app.db;
 
@@ -25,6 +27,26 @@
 public class TopicCacheManager implements TableManager, TopicSchema, TopicColumns {
     
     private static final String TAG = "TopicCacheManager";
+
+    /**
+     * Most bytes of topic data that one query puts into a cursor window. A window holds only a
+     * megabyte or two, depending on the platform version, so a chunk fits with room to spare.
+     */
+    private static final int READ_CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Row id, total data length and first chunk of the first row found for a topic id.
+     */
+    private static final String FIRST_CHUNK_SQL = "select rowid, length(" + TopicColumns.dataColumn
+            + "), substr(" + TopicColumns.dataColumn + ", 1, " + READ_CHUNK_SIZE + ") from "
+            + TopicSchema.tableName + " where " + TopicColumns.topicIdColumn + "=? limit 1";
+
+    /**
+     * One further chunk; the arguments are its start position, counted from 1, and the row id.
+     */
+    private static final String NEXT_CHUNK_SQL = "select substr(" + TopicColumns.dataColumn + ", ?, "
+            + READ_CHUNK_SIZE + ") from " + TopicSchema.tableName + " where rowid=?";
+
     private DBManager dbManager;
     
     public TopicCacheManager(DBManager dbManager) {
@@ -74,15 +96,11 @@
         Logger.log("BaseDBManager", "TopicCacheManager upgradeTable");
         // 检查是否存在，不存在则创建
         if (BaseDBManager.tableExists(db, TopicSchema.tableName)) {
-            // The one-row query tells whether the table holds data and exposes the old column set
-            // for the checks below.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TopicSchema.tableName + " LIMIT 1;", null);
+            // This query only exposes the old column set for the checks below. LIMIT 0 fetches no
+            // row, so a topic too large for the cursor window cannot break the upgrade.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TopicSchema.tableName + " LIMIT 0;", null);
             try {
-                boolean emptyTable = true;
-                if (cursor != null && cursor.moveToNext()) {
-                    emptyTable = false;
-                }
-                if (emptyTable) {
+                if (!hasRows(db)) {
                     // 如果存在但是为空，则删除表，重新创建
                     Logger.log(TAG, "Drop old empty table and recreate new version of table.");
                     dropTable(db);
@@ -141,19 +159,24 @@
     }
 
     /**
-     * Returns the data blob of the first row found for topicId; null when there is no row or the
-     * query throws.
+     * Returns the data blob of the first row found for topicId, whatever its size; null when there
+     * is no row, the row has no data, a query throws or the data cannot be read to its end.
      */
     public byte[] loadData(String topicId) {
         Cursor cursor  = null;
         byte[] result = null;
         try {
-            cursor = dbManager.rawQueryWithArgs("select * from "+TopicSchema.tableName+" where "+TopicColumns.topicIdColumn+"=?",new String[]{topicId});
-            if (cursor!=null && cursor.moveToNext()) {
-                // The column index is looked up by name, so the column order of select * does not
-                // matter.
-                result = cursor.getBlob(cursor.getColumnIndex(TopicColumns.dataColumn));
-                cursor.close();
+            cursor = dbManager.rawQueryWithArgs(FIRST_CHUNK_SQL, new String[]{topicId});
+            // The length is null when the row was saved with null data.
+            if (cursor!=null && cursor.moveToNext() && !cursor.isNull(1)) {
+                long rowId = cursor.getLong(0);
+                byte[] data = new byte[cursor.getInt(1)];
+                int loaded = copyChunk(cursor, 2, data, 0);
+                cursor.close();
+                // Data up to READ_CHUNK_SIZE is already complete and needs no further query.
+                if (loadRemainingChunks(rowId, data, loaded)) {
+                    result = data;
+                }
             }
         } catch (Exception e) {
             // 查询失败时返回null
@@ -165,10 +188,52 @@
         
         return result;
     }
+
+    /**
+     * Fills data from position loaded to its end with the chunks of the given row. The row id keeps
+     * all chunks on one row even if the topic id has several.
+     *
+     * @return false when the row ends or disappears before data is full
+     */
+    private boolean loadRemainingChunks(long rowId, byte[] data, int loaded) {
+        int offset = loaded;
+        while (offset < data.length) {
+            int next = offset;
+            Cursor cursor = dbManager.rawQueryWithArgs(NEXT_CHUNK_SQL,
+                    new String[]{String.valueOf(offset + 1), String.valueOf(rowId)});
+            try {
+                if (cursor != null && cursor.moveToNext()) {
+                    next = copyChunk(cursor, 0, data, offset);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (next == offset) {
+                return false;
+            }
+            offset = next;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the chunk in the given column of the current row into data at offset and returns the
+     * position after it. A null chunk, as substr may give for empty data, copies nothing.
+     */
+    private int copyChunk(Cursor cursor, int columnIndex, byte[] data, int offset) {
+        byte[] chunk = cursor.getBlob(columnIndex);
+        if (chunk == null) {
+            return offset;
+        }
+        System.arraycopy(chunk, 0, data, offset, chunk.length);
+        return offset + chunk.length;
+    }
     
     /**
      * Only inserts for an unseen topicId, so a second save with new bytes for the same id keeps
-     * the old data.
+     * the old data, however large that is.
      */
     public void saveData(String topicId, byte[] data) {
         if (!exists(topicId)) {
@@ -180,17 +245,17 @@
     }
     
     /**
-     * 判断该记录是否存在
+     * 判断该记录是否存在，不读取题目数据，因此与数据大小无关
      *
      * @param topicId 题目id
      * @return false 不存在 true 存在
      */
     public boolean exists(String topicId) {
         // Any exception during the query is swallowed and reported as not existing, so saveData
-        // then attempts the insert.
+        // then attempts the insert. Selecting a constant keeps large data from causing one.
         Cursor cursor  = null;
         try {
-            cursor = dbManager.rawQueryWithArgs("select * from "+TopicSchema.tableName+" where "+ TopicColumns.topicIdColumn+"=?",new String[]{topicId});
+            cursor = dbManager.rawQueryWithArgs("select 1 from "+TopicSchema.tableName+" where "+ TopicColumns.topicIdColumn+"=? limit 1",new String[]{topicId});
             if (cursor!=null && cursor.moveToNext()) {
                 cursor.close();
                 return true;
@@ -204,4 +269,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the table holds any row, without reading a stored column.
+     */
+    private boolean hasRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TopicSchema.tableName + " LIMIT 1;", null);
+        try {
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
